The forum post list is hard to diagnose from the debug log. Only inserting a page at the top writes anything, a bare page number, and nothing says what came back. A refresh, a load-more, a load skipped because nobody is logged in and a refresh event dropped while detached all leave no trace, so an empty or stale list looks the same whatever the cause. Please make the log say, for each page load, which list it was, what it returned, the resulting paging state and how long it took, and record skipped loads, logout clearing and the page count. The old page-number message may go. List behaviour must not change.

The only diagnostic on the page-loading path today is the line at the top of loadPage, which writes "zzzz---netListLastPage=" and the number. It runs before the query, so it records an intention and never a result. If the page comes back empty, the branch that inserts into frag.posts is passed over and the log looks exactly as it does when twenty posts arrive.

loadPosts is worse off, because its early return is silent. When StudyRoomHelper.isUserLoggedIn() is false the method leaves at once, and its last branch, which hands posts to the adapter, says nothing either. Someone looking at an empty list cannot tell a missing login from an empty database or from a tag that no post carries. Those three causes need three different answers, so telling them apart is the main goal.

The silent return has a second effect worth recording. The scroll listener sets loading to true and shows the footer progress before it calls loadPosts(false). If the user is not logged in, the return happens before anything in loadPosts could reset that flag. I do not want to alter that behaviour here, since the request is for diagnostics only, but printing loading in the skip message makes the situation readable: loading=true next to "no user is logged in" explains a footer that stays.

More than one of these lists can be alive, because two pager adapters each create instances of this fragment. A message without an owner would be ambiguous as soon as two lists react to the same event. I therefore want every message to start with the type and the filter in force, produced in one small method, logList, so that no call site can forget it. It still goes through CommonUtils.logDebug, which the old message already uses, so the output keeps its present channel.

The filter text deserves some care. The onCreateView count is by tag only when the type is "TYPE_WITH_TAG_ID" and the id is not zero; the page queries probably follow the same rule. A tag list with id 0 therefore shows everything, which is easy to mistake for a broken filter, so describeFilter names that case separately as "all posts, tag id 0". Both comparisons are written with the constant first. A null tagId then prints as "tag null" and does not throw, which matters because the skip messages run in places that do not touch tagId today.

For the loads themselves I prefer one message at the end to a pair around the query. A pair doubles the volume, and the reader has to match the halves. A single message after the adapter has been updated can carry the page, the number of posts returned, the size of the list and the paging fields as the load leaves them. The cost is that a query which throws leaves no message of its own, but an exception brings its own stack trace, so I accept that. It also means the old text containing "netListLastPage=" disappears, and anyone who filters the log for it has to look for "insert at top" instead.

I also want the elapsed time. loadPage does its work inside synchronized (frag), and loadPosts is a synchronized method that runs on the calling thread, so a slow load holds up whoever else needs the fragment. The refresh event subscriber asks for the main thread, which means a slow query there is felt directly. Taking System.nanoTime() at the start and dividing the difference by 1000000 gives whole milliseconds. In loadPosts the clock starts after the login check, so it measures only real loads; in both methods it covers wrapping the posts and updating the adapter as well as the query.

Take a home list with 45 stored posts, 40 of them shown, and a load-more that fetches page 3. At present the log stays empty. With the new message it reads "PostList[TYPE_HOME_PAGE, all posts] load more: page 3 gave 5 posts, shown=45, firstPage=1, currentPage=3, totalPages=3, hasMore=true" followed by the time taken. If the next load asks for page 4 and gets nothing, the message says 0 posts and should show hasMore=false, which is the ordinary end of the list.

For the insertion at the top, take page 4 on a list that already shows 20 posts. Today the log holds "zzzz---netListLastPage=4" whether or not anything is inserted. Afterwards it says that page 4 gave 20 posts and shown=40, or that it gave 0 posts and shown=20. Placing the call after the if block covers both outcomes without a second branch.

The page total adds a further source of confusion. onCreateView computes it from items with 20 posts to a page, so it describes the moment the view was built, while posts can arrive or vanish later. I log the raw count and the total there: 45 gives "counted 45 posts, totalPages=3". The result message then compares the page with that total. An empty page that the total covers, say page 2 of 3, is flagged, and so is a page with posts beyond the total, say page 1 when the total is 0.

The comparison has to stay quiet in the normal cases. An empty database gives totalPages 0, and an empty page 1 is not within 0, so nothing is flagged. Page 4 of 3 coming back empty is equally normal. A page number below 1 cannot be covered by any total, so I require page > 0 before calling an empty result surprising. The remark is only text in the log; it must not influence hasMore or the displayed total.

Two event handlers belong to the same story. refreshPostFragEvent returns without a word when the fragment is detached, so a missing reload cannot be told from an event that never came; it should say that it ignored the event. logout empties every table and then calls loadPosts(true). If the user already counts as logged out by then, which is probable but still to be checked, the reload is skipped and the old rows stay. A message after clearAllTables() with the number of rows shown, followed by the skip message, makes that sequence plain.

Nothing that callers rely on moves. The page-skip callback sets firstPage to the chosen number and currentPage to one less, clears posts and calls loadPosts(false); those fields keep their names and meaning, and the messages only read them. After a skip to page 7 the result line should show firstPage=7 and currentPage=7, which also makes a jump distinguishable from ordinary scrolling. The new methods are private, and loadPage reaches them through frag because it is static in the same class.

A test should pin down behaviour more than wording. Calling loadPosts while logged out must still leave posts, currentPage and loading as they were, and a detached fragment must still ignore the refresh event, including with tagId left null. If the log output can be captured, it is worth checking that the tag id 0 case and tag 7 print different filters, and that an empty page is flagged for page 2 of 3 but not for page 4 of 3. The elapsed time should not be asserted beyond being present.

@@ -111,7 +111,11 @@
     public void refreshPostFragEvent(PostRefreshEvent event) {
         // Events can arrive after the fragment is detached, when there is no context to query
         // with.
-        if(getActivity() == null || !isAdded()) return;
+        if(getActivity() == null || !isAdded()) {
+            // The rows on screen stay as they are, so the log says why nothing was reloaded.
+            logList("refresh event ignored, fragment is detached");
+            return;
+        }
 
         loadPosts(true);
     }
@@ -129,6 +133,9 @@
     public void logout(LogoutEvent event) {
         // 清空数据
         AppDatabase.getInstance(getActivity()).clearAllTables();
+        // The rows shown now no longer have stored posts behind them until the reload replaces
+        // them.
+        logList("logout event, local tables cleared, shown=" + posts.size());
 
         // 刷新列表
         loadPosts(true);
@@ -154,7 +161,7 @@
      */
     public static void loadPage(PostListFragment frag, int netListLastPage) {
         synchronized (frag) {
-            CommonUtils.logDebug("zzzz---netListLastPage="+netListLastPage);
+            long startedAt = System.nanoTime();
             ArrayList<Post> postsList ;
 
             // 如果种类是根据标签查询, 且标签id不为0, 就按标签加载
@@ -182,6 +189,8 @@
                 frag.posts.addAll(0, postsAndUser);
                 frag.adapter.notifyItemRangeInserted(0, postsAndUser.size());
             }
+            // Outside the check above, so a page that inserted nothing is reported too.
+            frag.logPageResult("insert at top", netListLastPage, postsAndUser.size(), startedAt);
         }
 
     }
@@ -192,8 +201,20 @@
      */
     public final synchronized void loadPosts(boolean isRefresh) {
 
+        String action = isRefresh ? "refresh" : "load more";
+
         // Without a logged-in user nothing changes, not even the page counters.
-        if (!StudyRoomHelper.isUserLoggedIn()) return;
+        if (!StudyRoomHelper.isUserLoggedIn()) {
+            // The loading flag stays as the caller left it, so true here explains a footer
+            // progress that does not go away.
+            logList(action + " skipped, no user is logged in"
+                    + ", shown=" + posts.size()
+                    + ", loading=" + loading);
+            return;
+        }
+
+        // Started after the login check, so only real loads are timed.
+        long startedAt = System.nanoTime();
 
         ArrayList<Post> postsList;
 
@@ -255,6 +276,63 @@
             adapter.setItems(posts);
 
         }
+
+        // Comes last so that it reports the list and the flags as this load leaves them.
+        logPageResult(action, currentPage, postsAndUser.size(), startedAt);
+    }
+
+    /**
+     * Logs one line per page load: what asked for the page, how many posts came back, the paging
+     * state afterwards and the time taken since startedAt, a System.nanoTime() value.
+     */
+    private void logPageResult(String action, int page, int loaded, long startedAt) {
+        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+        logList(action + ": page " + page + " gave " + loaded + " posts"
+                + ", shown=" + posts.size()
+                + ", firstPage=" + firstPage
+                + ", currentPage=" + currentPage
+                + ", totalPages=" + totalPages
+                + ", hasMore=" + hasMore
+                + ", took " + tookMs + " ms"
+                + compareWithTotal(page, loaded));
+    }
+
+    /**
+     * Points out a page that does not fit the total counted in onCreateView; empty text when the
+     * two agree.
+     */
+    private String compareWithTotal(int page, int loaded) {
+        if (loaded == 0 && page > 0 && page <= totalPages) {
+            return ", empty although the page total covers it";
+        }
+        if (loaded > 0 && page > totalPages) {
+            // Posts were stored after the view was created, so the total shown is out of date.
+            return ", beyond the page total";
+        }
+        return "";
+    }
+
+    /**
+     * Names the posts this list asks for. The constants come first in the comparisons so that
+     * logging never fails on a missing tag id.
+     */
+    private String describeFilter() {
+        if (!"TYPE_WITH_TAG_ID".equals(type)) {
+            return "all posts";
+        }
+        if (Integer.valueOf(0).equals(tagId)) {
+            // Tag id 0 means no filter, which is easy to mistake for a broken one.
+            return "all posts, tag id 0";
+        }
+        return "tag " + tagId;
+    }
+
+    /**
+     * Several lists can be alive at once, so every line starts with the type and filter of the
+     * list that wrote it.
+     */
+    private void logList(String message) {
+        CommonUtils.logDebug("PostList[" + type + ", " + describeFilter() + "] " + message);
     }
 
     @Override
@@ -331,6 +409,8 @@
         // Rounds up: 45 posts give 45 / 20 = 2, plus 1 for the remaining 5, so 3 pages; 40 give
         // exactly 2, and 0 give 0.
         totalPages += items % 20 > 0 ? 1 : 0;
+        // Later page loads are compared with this total, so the count behind it is logged once.
+        logList("counted " + items + " posts, totalPages=" + totalPages);
         // Shows the page total in the page-number text view.
         TextHelper.appendAndSetText(new StringBuilder(), totalPages, "", (TextView) binding.h);
 
